An encoding can tell which code stands for a char, but not which code stands for a glyph name. That leaves some glyphs unreachable. Several glyphs without a known Unicode value can share the char value 0, and an encoding built from a list of glyph names forgets those names once its table is filled.

Let callers ask an encoding for the code of a glyph name and get -1 when there is none. It should also work for list-built encodings, clones, glyphs changed later, and encodings that hold only chars. Existing methods must keep returning what they return today.

The reverse lookup in this class goes through chars only. The reverse map holds, for each char, its first code, and `codeOf` answers from it or returns -1. That works as long as every glyph has a char of its own. It stops working when the char says nothing about the glyph, and the class produces such entries itself.

The constructor that takes a `Vector` of names shows this best. A null name becomes U+FFFD, a name known to `GlyphNameTable` becomes its Unicode value, and any other name takes the font's code for it. If the font returns -1 or throws `IOException`, the entry keeps the char value 0. The font builder has a similar case: when it finds no Unicode value for a glyph, it calls `setGlyph` with char 0 and the glyph name. In both cases the name is the only thing that tells such glyphs apart.

Take the names null, "A", "g12" and "g13", and suppose neither "g12" nor "g13" is known to `GlyphNameTable` or to the font. The table becomes U+FFFD, 'A', 0, 0. Asking `codeOf` today for the char 0 gives code 2, whichever of the two glyphs was meant, and it never gives code 3. With a lookup by name, "g12" gives 2 and "g13" gives 3, while "A" gives 1.

The first obstacle is that this constructor uses the names to fill `table` and then lets them go. The obvious fix is to store them in `glyphNames`, but `getGlyphNames` would then return an array where it returns null today. Other code reads that result, and some of it probably treats null as a sign that the encoding has no names worth using. I don't want a new lookup to change how an existing font is handled, so the constructor's names go into a separate private field, `sourceNames`, which serves the lookup only.

With two places for names, I need a clear order between them. A small private helper, `glyphNameAt`, returns the entry in `glyphNames` if there is one and otherwise the one in `sourceNames`. It checks the length of each array, because either one can be shorter than 256 entries and the lookup runs over all single-byte codes.

`setGlyph` is where the two could drift apart. On a list-built encoding it creates `glyphNames` on the first call, with every other slot null, so the helper still finds the constructor's names for the codes that were not touched. For the touched code, a non-null name already wins by the order above. A null name is the trap: the slot in `glyphNames` would be null and the old constructor name would show through again. So `setGlyph` also writes the name, null or not, into `sourceNames` when that array exists. After code 2 in my example is set to 'B' with the name "B", "g12" gives -1 and "B" gives 2.

That write has a consequence for `clone`. `super.clone` copies only the reference, so a clone and its source would share `sourceNames`, and renaming a glyph on one would rename it on the other. `clone` already copies `glyphNames` with `System.arraycopy`, and `sourceNames` gets the same treatment. The constructor likewise copies the `Vector` into an array of its own, so a caller who later changes the list does not affect the encoding.

Some encodings hold only a table and no names. For them the lookup goes through `GlyphNameTable.getUnicode`, which the constructor already relies on for the same purpose, and then looks for the char in `table`. With 'A' at 65 and no names at all, asking for "A" gives 65, provided the name table maps "A" to U+0041. A name that neither the encoding nor the name table knows gives -1.

This second step must not override names the encoding does have. Suppose code 65 carries the char 'A' but the name "A.swash". Someone asking for "A" would be sent to a different glyph if the char alone decided. So the char step considers only codes that have no name, and here the answer is -1. I scan `table` for this rather than calling `codeOf`, because `codeOf` knows only the first code for a char; if that one is named differently, a later unnamed code with the same char would be missed.

I considered a second hash keyed by name, like `codeCache`. It would be one more thing for `setGlyph` and `clone` to reset, and the search covers at most 256 entries, so I read the arrays directly. Both steps stop at 0xff, since an answer above that could not be written as a single byte. When a name occurs twice, the lowest code wins, which matches how the char map treats duplicates. A null name returns -1 at once, because in the list a null marks a code without a glyph and must not match one.

Nothing that exists today changes its result. `getGlyphNames` still returns null for a list-built encoding until `setGlyph` is called, and the table, the char map and the way they are reset stay as they are. One point still has to be checked: if a subclass answers its lookups without a table, the char step needs its own version there, just as the char map in this class would.

Tests should pin down the four-name example, including the two glyphs that share char 0, and that `getGlyphNames` is still null on that encoding afterwards. They should also cover `setGlyph` with a new name and with a null name on a list-built encoding, a clone whose rename leaves the source untouched, a table-only encoding that answers through Unicode, the "A.swash" case that returns -1, a duplicate name that yields the lower code, and a null argument.

@@ -4,7 +4,9 @@
  * encodings. It is created on the first call to register or forName, and register adds more
  * encodings to it. Lookups always mask codes with 0xff, so only table entries 0 to 255 are
  * reachable. Clone, setGlyph and the reverse cache work together: any change to the table drops
- * codeCache, so that codeOf, encode and splitRuns rebuild it.
+ * codeCache, so that codeOf, encode and splitRuns rebuild it. codeOfGlyph finds a code by glyph
+ * name instead of by char. It reads the name arrays and the table on each call, so it has no cache
+ * to drop.
  */
 package com.solvalio.pdfViewer.encoding;
 
@@ -28,6 +30,11 @@
 	private String name;
 	private char[] table;
 	private String[] glyphNames;
+	/**
+	 * The names given to the constructor that takes a name list, or null for other encodings. They
+	 * serve codeOfGlyph only; getGlyphNames does not return them.
+	 */
+	private String[] sourceNames;
 	/**
 	 * Maps char to its first code. It is null until getReverseTable runs, and set back to null by
 	 * setGlyph and clone.
@@ -84,6 +91,10 @@
 		name = "custom" + (customCount ++);
 
 		table = new char[names.size ()];
+		// The names are kept for codeOfGlyph, because several of them can end up with the same char.
+		sourceNames = new String[table.length];
+		names.copyInto (sourceNames);
+
 		// For each code, a null name gives U+FFFD, and a name known to GlyphNameTable gives its
 		// Unicode value. Any other name uses the font's code for that glyph. If the font returns
 		// -1 or throws IOException, the entry keeps the char value 0.
@@ -119,6 +130,11 @@
 				c.glyphNames = new String[glyphNames.length];
 				System.arraycopy (glyphNames, 0, c.glyphNames, 0, glyphNames.length);
 			}
+			if (sourceNames != null) {
+				// setGlyph writes to this array too, so the clone needs its own copy.
+				c.sourceNames = new String[sourceNames.length];
+				System.arraycopy (sourceNames, 0, c.sourceNames, 0, sourceNames.length);
+			}
 			// The clone must not share this Hashtable, so it rebuilds its own reverse map.
 			c.codeCache = null;
 			return c;
@@ -165,6 +181,11 @@
 			glyphNames = new String[table.length];
 		}
 		glyphNames[code] = glyphName;
+		if (sourceNames != null) {
+			// Otherwise a null glyphName would let the constructor's name for this code show
+			// through again in codeOfGlyph.
+			sourceNames[code] = glyphName;
+		}
 		// Drops the reverse map so that codeOf and encode see the new char.
 		codeCache = null;
 	}
@@ -201,6 +222,49 @@
 			return -1;
 		}
 		return ix;
+	}
+
+	/**
+	 * Returns the first code from 0 to 255 that has the given glyph name. If there is none, returns
+	 * the first code without a name whose char is the Unicode value of the glyph name. Returns -1
+	 * if that finds nothing either.
+	 */
+	public int codeOfGlyph (String glyphName) {
+		if (glyphName == null) {
+			// A null name marks a code without a glyph, so it must not match one.
+			return -1;
+		}
+		for (int ix = 0; ix <= 0xff; ++ ix) {
+			if (glyphName.equals (glyphNameAt (ix))) {
+				return ix;
+			}
+		}
+
+		Integer val = GlyphNameTable.getUnicode (glyphName);
+		if (val == null) {
+			return -1;
+		}
+		char c = (char) val.intValue ();
+		for (int ix = 0; ix <= 0xff && ix < table.length; ++ ix) {
+			// A code that has a name stands for another glyph, even if its char is the same.
+			if (table[ix] == c && glyphNameAt (ix) == null) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null for codes without a name. Names in glyphNames go before those in sourceNames.
+	 */
+	private String glyphNameAt (int code) {
+		if (glyphNames != null && code < glyphNames.length && glyphNames[code] != null) {
+			return glyphNames[code];
+		}
+		if (sourceNames != null && code < sourceNames.length) {
+			return sourceNames[code];
+		}
+		return null;
 	}
 
 	public byte[] encode (String s, boolean fallback) {
